Holding the plus or minus button on the number field changes the value only once, however long it is held, so reaching a distant number takes many taps. Keep stepping while a button stays held and stop on release. A short tap must still give exactly one step.

Both buttons only get a click listener in setUpClickListener, and Android delivers a click once, when the finger lifts. With no long-click listener, a two-second hold counts the same as a tap: one call to increaseNumber or decreaseNumber. Taking increaseNumber as stepping by one, a field at 41 shows 42 after a tap and also 42 after a long hold.

I want the long press to start a repeat that runs for as long as the button reports itself pressed. A larger step on long press would be simpler to trigger, but it would overshoot and need a step size threaded through both number methods. Instead I repeat the existing click action, so the parsing and change reporting stay in one place. Going through callOnClick rather than holding on to the holder and a direction matters here: the click lambdas are replaced on each bind, and a value change probably can lead to a rebind while the finger is still down. Each repeat then uses whichever listener is currently installed. It also avoids the click sound and accessibility event that performClick would produce ten times a second.

The long-click handler returns true, so the release that ends a hold does not add another step. From 41, a hold that lasts long enough for three steps gives 42, 43, 44 and stays at 44 when released; a tap still gives 42. The first step of a hold now arrives when the long press is recognised, not on release, and the change listener probably hears about every intermediate value. A long click that arrives without a touch, for example from an accessibility service, gives a single step because the button is not pressed when the delayed check runs.

One small gap remains: releasing and pressing again inside the same 100 ms interval can let the old repeat carry on. I accept that rather than keep extra state per button. Tests should pin one step for a tap, several for a hold on each button, none after release, and that a rebind during a hold makes later steps use the new listener.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public abstract class NumberWithButtonsInputEpoxyModel extends InputEpoxyModel<NumberWithButtonsInputEpoxyModel.Holder> {
+  /**
+   * Delay in milliseconds between two steps while the plus or minus button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   /**
    * Shared data object for this field; onEditTextChanged writes into it in place and setupEditText
    * reads its placeholder, so an editable bind needs it non-null.
@@ -135,6 +140,20 @@
     // current model and holder.
     holder.plusButton.setOnClickListener(plusButton -> increaseNumber(holder));
     holder.minusButton.setOnClickListener(minusButton -> decreaseNumber(holder));
+    holder.plusButton.setOnLongClickListener(this::repeatWhilePressed);
+    holder.minusButton.setOnLongClickListener(this::repeatWhilePressed);
+  }
+
+  private boolean repeatWhilePressed(View button) {
+    // Goes through the button's own click listener, so a rebind during the hold is respected.
+    button.callOnClick();
+    button.postDelayed(() -> {
+      if (button.isPressed()) {
+        repeatWhilePressed(button);
+      }
+    }, REPEAT_INTERVAL_MS);
+    // The long press is consumed, so releasing the button does not add one more step.
+    return true;
   }
 
   private void increaseNumber(Holder holder){
